The list screen tests only check the sort choice at the moment it is picked. Item 1 of the sort dialog turns the list newest first, and nothing after that is checked. The name listShowsCategoryInSavedOrder promises a saved order, yet no test closes and reopens the screen to see whether the choice comes back. No test checks that a pull to refresh, a rename or a delete keeps the chosen order either. Any of these could quietly fall back to oldest first without a test failing.

The tests should pin down that the chosen order holds through all four.

Today the only contact with the sort dialog sits inside listShowsCategoryInSavedOrder. It clicks settings_button, takes the latest dialog as an AlertDialog, and calls performItemClick on child 1 of its list view. It then idles and checks that the three PDFs run c, a, b, which is newest first. That proves the dialog reorders the live list. It does not prove the order is saved, even though the test name says so. Every other list test runs under the first order, oldest first: the pull-to-refresh test, the file menu test with its rename and delete, and the selection test.

So the gap is not in the app code I can read here. It is in what the suite is willing to notice. If the screen kept the choice only in a field of the activity, a recreated activity would go back to oldest first and no test would fail. The same goes for a reload, or for a rename or delete path that rebuilt the list with a default comparator: everything would still pass. The tests that exercise those paths all start from the default order, so a fallback to the default is invisible to them.

Several new cases need to open the sort dialog and pick an entry. The first thing I want is a small helper, sortBy, taking the choice index. It does what the existing test does inline: it clicks settings_button, reads the AlertDialog's list view, calls performItemClick with the child at that position plus the position and id, and idles. The existing test then calls sortBy(1) in place of its four inline lines and keeps its comment about item 1 reversing the list. Its assertions stay exactly as they are: c.pdf, a.pdf, b.pdf after the choice, and the search button leading to SearchActivity.

The pull-to-refresh path has the same problem of repeated setup. The current test reaches into SwipeRefreshLayout's private mListener field by reflection and turns the spinner on first. It then calls onRefresh and idles. A second refresh case would copy all of that, so I pull it into a refresh helper that returns the SwipeRefreshLayout. The two comments move into the helper with it: the one about the listener the gesture calls, and the one about switching the spinner on so the handler can be seen turning it off. The existing test keeps its assertFalse on isRefreshing and its check that a.pdf then b.pdf show after the reload. Only the plumbing moves.

Another route would be to keep everything inline and copy the reflection block into each new test. I prefer helpers. The block is nine lines of mechanism that says nothing about behaviour. The sort dialog dance would otherwise appear four times. Both helpers sit with the other private helpers next to menu and nextScreen, and they follow the same style: a one-line Javadoc, idle at the end so the caller reads a settled screen.

The first new case is listKeepsTheChosenOrderWhenOpenedAgain. It writes a.pdf at 30 minutes, b.pdf at 20 and c.pdf at 10, then lists the PDF category. Under the present first order that gives a, b, c, and I assert that first so the starting point is pinned. After sortBy(1) the list must read c, b, a. Next the test takes the current controller through pause, stop and destroy, then calls list again with the same type and name. That builds a brand new FileListActivity through setup and idles. Under an app that really saves the choice, the fresh screen reads c, b, a again. Under one that keeps it only in memory, it would read a, b, c and the assertion would fail. That is exactly the difference the test name has been promising.

Destroying the old controller before opening the new one matters. It makes sure nothing of the first instance stays alive to feed the second. The list helper reassigns controller anyway, but without the explicit teardown the old activity would linger half-alive for the rest of the test. Robolectric gives each test fresh application state, so a saved choice cannot leak from this test into the others. The older tests that expect oldest first still start from the default.

The second new case is listPullToRefreshKeepsTheChosenOrder. It mirrors the existing refresh test: it writes a.pdf at 20 minutes and opens the PDF list. The difference is that it picks item 1 before writing b.pdf at 10 minutes. Only the reload can show b.pdf. After refresh returns, the spinner must be off and the rows must read b.pdf then a.pdf. Under the default order the same files would read a.pdf then b.pdf, as the existing test asserts. So the two refresh tests together show that the reload honours whichever order is in force rather than a fixed one.

The third new case is fileMenuKeepsTheChosenOrderAfterRenameAndDelete, and it runs in the TXT category. It writes a.txt at 30 minutes, b.txt at 20 and c.txt at 10, picks item 1, and asserts c, b, a. It then opens the menu sheet on row 1 and taps tv_rename. The field is set to beta and ok is tapped. The existing file menu test shows that the extension is kept, so the result should be beta.txt. A rename probably leaves the modification time alone, so under newest first the renamed row should stay in the middle. The expected list is c.txt, beta.txt, a.txt.

Finally the test deletes row 0 through the menu sheet and confirms with tv_done, as the existing file menu test does for its last row. It checks that c.txt is gone from disk and that the list reads beta.txt then a.txt. That is still newest first, now without its newest entry. The existing menu test shows delete and rename only under oldest first, so if either path rebuilt the list with a default comparator it would pass there but fail here.

One edge case I thought about is choosing the rename row. If I renamed row 0, the row would stay first under either order, and the test could not tell whether the list was re-sorted or simply left alone. Row 1 in a three-row list is different. Under oldest first b.txt would sit in the middle too, but the rows either side of it would be swapped. So the full list comparison catches a fallback. The same thinking applies to the delete: after it, the two remaining rows in the wrong order would read a.txt then beta.txt, which the assertion rejects.

I keep the new tests away from item 0 of the sort dialog. Nothing here says what it sorts by, and guessing would make the cases rest on behaviour I have not checked. I also keep them away from the selection toolbar's delete. That path is already covered under the default order, and the file menu delete exercises the reload after removal just as well. The search screen's order is left alone too: nothing here says whether it follows the list screen's choice, and that is a question for a separate case.

Nothing in the tests that already exist gets weaker. listShowsCategoryInSavedOrder still asserts b, a, c before the choice and c, a, b after it. listPullToRefreshReloads still asserts that the spinner goes off and that a.pdf and b.pdf show oldest first. The new cases only add assertions on paths that were never checked under a non-default order, and no new imports are needed. ListView, AlertDialog, Field and SwipeRefreshLayout are already imported, and the ActivityController lifecycle calls come from a class the file already uses.

@@ -211,6 +211,20 @@
         return next().getComponent().getClassName();
     }
 
+    /** Runs the list screen's pull-to-refresh as a finished pull would; returns the swipe layout. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        // The listener the swipe gesture calls once the spinner has settled.
+        SwipeRefreshLayout swipe = view(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on as a real pull would, so a caller can see the refresh handler
+        // turn it off again.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle();
+        return swipe;
+    }
+
     /** Taps an item of a list row's file menu sheet; returns the dialog then shown. */
     private Dialog menu(int position, int item) {
         // Returns the latest dialog after the tap. That is the follow-up dialog when the item
@@ -219,6 +233,14 @@
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry of the list screen's sort dialog, as a tap on it would. */
+    private void sortBy(int choice) {
+        view(R.id.settings_button).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        idle();
     }
 
     @Test
@@ -285,14 +307,28 @@
         // The first order runs oldest first: b at 30 minutes, then a at 20, then c at 10.
         assertEquals(Arrays.asList("b.pdf", "a.pdf", "c.pdf"), names(R.id.recycler_view));
 
-        view(R.id.settings_button).performClick();
         // Choosing item 1 in the sort dialog reverses the list to newest first.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        sortBy(1);
         assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), names(R.id.recycler_view));
         view(R.id.search_button).performClick();
         assertEquals(SearchActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void listKeepsTheChosenOrderWhenOpenedAgain() throws Exception {
+        // Ages in minutes: a 30, b 20, c 10.
+        write("a.pdf", 30);
+        write("b.pdf", 20);
+        write("c.pdf", 10);
+        list("PDF", "PDF");
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names(R.id.recycler_view));
+        sortBy(1);
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(R.id.recycler_view));
+        // The screen closes fully, and a new one opens on the same category. The choice has to
+        // come back with it instead of falling back to oldest first.
+        controller.pause().stop().destroy();
+        list("PDF", "PDF");
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names(R.id.recycler_view));
     }
 
     @Test
@@ -366,18 +402,23 @@
         list("PDF", "PDF");
         // b.pdf is written after the list has loaded, so only a reload can show it.
         write("b.pdf", 10);
-        // The listener the swipe gesture calls once the spinner has settled.
-        SwipeRefreshLayout swipe = view(R.id.swipe_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on as a real pull would, so the check below can see the refresh
-        // handler turn it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        // The refresh handler turns the spinner off again once the reload is done.
+        SwipeRefreshLayout swipe = refresh();
         assertFalse(swipe.isRefreshing());
         // The reload shows both files, oldest first.
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names(R.id.recycler_view));
+    }
+
+    @Test
+    public void listPullToRefreshKeepsTheChosenOrder() throws Exception {
+        write("a.pdf", 20);
+        list("PDF", "PDF");
+        sortBy(1);
+        // b.pdf is newer than a.pdf, so under newest first the reload puts it on top.
+        write("b.pdf", 10);
+        SwipeRefreshLayout swipe = refresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("b.pdf", "a.pdf"), names(R.id.recycler_view));
     }
 
     @Test
@@ -441,6 +482,31 @@
         menu(2, R.id.tv_delete).findViewById(R.id.tv_done).performClick();
         idle();
         assertEquals(Arrays.asList("plans.txt", "a.pdf"), names(R.id.recycler_view));
+    }
+
+    @Test
+    public void fileMenuKeepsTheChosenOrderAfterRenameAndDelete() throws Exception {
+        write("a.txt", 30);
+        write("b.txt", 20);
+        File c = write("c.txt", 10);
+        list("TXT", "TXT");
+        sortBy(1);
+        // Newest first: c.txt, b.txt, a.txt.
+        assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), names(R.id.recycler_view));
+
+        Dialog rename = menu(1, R.id.tv_rename);
+        TextView field = rename.findViewById(R.id.edit_text);
+        field.setText("beta");
+        rename.findViewById(R.id.ok).performClick();
+        idle();
+        // A rename keeps the file's modification time, so the row holds its place in the middle.
+        assertEquals(Arrays.asList("c.txt", "beta.txt", "a.txt"), names(R.id.recycler_view));
+
+        // Deletes row 0, c.txt, after confirming. The rest stay newest first.
+        menu(0, R.id.tv_delete).findViewById(R.id.tv_done).performClick();
+        idle();
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("beta.txt", "a.txt"), names(R.id.recycler_view));
     }
 
     /** How many of this process's open files are the given one. */
